The villain below the boards always walks at the same hard-wired pace of two pixels per step. Nothing lets a level make him quicker or slower, so later levels cannot raise the pressure. His turning at the ends is also loose: he only turns after passing an end, so he can stop a little outside the band, and a glue blob dropped then lands off the band.

Levels should be able to set his pace within sensible bounds, and read it back. At any pace he must stay inside the band, turning exactly at its ends.

Today the walking pace is a literal in `moveStep`: `x += decreasing ? -2 : 2`. After the step the method checks `x <= cursor.getMinX() || x >= cursor.getMinX() + cursor.getRange()` and, if either holds, calls `bounce()` to flip `decreasing`. The position is never pulled back. The walk starts in `initialize` at `x = cursor.getMinX()` with `decreasing` false, so he heads right from the left end.

The pace is the thing a level would most naturally want to tune. Raising it is an obvious way to make later boards harder. Lowering it suits an easier mode. With the step buried as a literal, the only way to change it is to touch this class. The class is owned by `LevelScene`, which builds it and calls `initialize`, the loop switches, the paint passes and `update`. So a setter on the villain is the right place for a level to say how fast he goes.

The overshoot already exists at the current pace. Take a band with `getMinX()` 10 and `getRange()` 101, so the right end is 111. Stepping by two from 10 he reaches 110, which is below 111, then 112. That passes the test, so he turns, but he is left at 112, one pixel outside the band. Only an even range happens to land exactly on the end. With a larger pace the gap grows. At a pace of 5 and a range of 101 he goes 10, 15, … 110, 115 and turns at 115, four pixels past the end.

That matters beyond looks. `setScene(3)` passes the current `x` to `actors.addSlideAnimation`, so a blob dropped at a turn lands where he stands, outside the band.

So the feature is a pace that can be set, and turning that clamps `x` to the end it reached. I keep the existing default of two pixels as a named constant so the behaviour does not change unless a caller asks for it. The pace lives in a field that `moveStep` reads. I add `setSpeed(int)` and `getSpeed()`. `initialize` does not reset the pace, so a level can set it before or after initialising and it survives.

For bad values I clamp rather than throw. The file has no exceptions anywhere, and a level asking for a pace of zero or a huge one is better served by the nearest usable value. Zero or a negative pace would freeze him or send him backwards against `decreasing`. Anything below one therefore becomes one. I put the upper limit at eight pixels per step, a cap that keeps him readable. Above that the clamp alone would still keep him in the band, but he would just flicker between the ends on short bands.

The new `moveStep` reads the two ends once, steps by `speed` in the current direction, and then handles each end on its own. If `x <= min`, it sets `x = min` and bounces. Otherwise, if `x >= max`, it sets `x = max` and bounces. Splitting the condition is needed because each side clamps to a different value. The comparisons stay the same as today, inclusive on both ends.

At the default pace and an even range, the old and new methods produce the same positions and turn at the same steps. Clamping a value that already equals the end changes nothing. Only odd ranges, or a pace that does not divide the range, see a difference, and that difference is the fix.

Some edge cases. A band of zero range has min equal to max. Every step then lands at or past one end, gets clamped to it and turns. He stays on that single pixel instead of wobbling two pixels beside it. A pace change in the middle of a walk takes effect on the next step, and the clamp keeps him inside the band even if the new pace would jump past an end. `bounce()` stays public and unchanged. The walking widget, probably `AttractScene`, presumably calls `moveStep`, and whatever else calls `bounce` keeps working.

Nothing else in the class needs to change. `getX`, `getY`, `isDecreasing`, `paintBoard` with its flip byte, and the scene switching all behave as before. The method comment on `moveStep` and the class comment should mention the pace, since the method comment currently implies a fixed step and loose turning.

For a test I would pin down three things. A fresh villain reports a pace of two. `setSpeed(0)` reads back as one and `setSpeed(100)` reads back as eight. After `setSpeed(5)`, a few hundred calls to `moveStep` never leave `getX()` outside `cursor.getMinX()` to `cursor.getMinX() + cursor.getRange()`, and `isDecreasing()` flips exactly when `x` sits on an end. The existing check that `getY()` lies below the boards is untouched.

The changes are the class comment, the constants and field, the pace-aware `moveStep` with its comment, and the accessor pair next to `bounce`. Every one of them serves the settable pace and the clean turns it depends on.

@@ -5,14 +5,23 @@
 /**
  * The villain below the boards. Each scene has its widget: 0 walks, 1 shakes the boards, 2 throws
  * bubbles, 3 drops glue, 4 the won loop, 5 the lost loop. His bubbles and glue live in the
- * ActorManager.
+ * ActorManager. He walks at a pace a level may set, two pixels a step unless told otherwise.
  */
 public final class SceneManager {
 	/**
 	 * No palette is ever requested, so paintMapped draws the bank's own pictures.
 	 */
 	public static byte[] noPalettes = new byte[0];
+	/**
+	 * Pixels per step when no level asks for another pace.
+	 */
+	public static final int DEFAULT_SPEED = 2;
+	/**
+	 * The fastest pace a level may ask for, in pixels per step.
+	 */
+	public static final int MAX_SPEED = 8;
 	private CursorSelector cursor;
+	private int speed = DEFAULT_SPEED;
 	private ActorManager actors;
 	private Widget[] widgets;
 	private int scene;
@@ -64,17 +73,41 @@
 	}
 
 	/**
-	 * One step along the band below the boards, turning round at either end.
+	 * One step of the current pace along the band below the boards. On reaching or passing either
+	 * end he stands on that end and turns round, so he never leaves the band.
 	 */
 	public final void moveStep() {
-		x += decreasing ? -2 : 2;
-		if (x <= cursor.getMinX() || x >= cursor.getMinX() + cursor.getRange()) {
+		int min = cursor.getMinX();
+		int max = min + cursor.getRange();
+		x += decreasing ? -speed : speed;
+		if (x <= min) {
+			x = min;
+			bounce();
+		} else if (x >= max) {
+			x = max;
 			bounce();
 		}
 	}
 
 	public final void bounce() {
 		decreasing = !decreasing;
+	}
+
+	/**
+	 * Sets his pace in pixels per step, held between 1 and MAX_SPEED. It outlasts initialize and
+	 * takes effect on the next step.
+	 */
+	public final void setSpeed(int pixels) {
+		if (pixels < 1) {
+			pixels = 1;
+		} else if (pixels > MAX_SPEED) {
+			pixels = MAX_SPEED;
+		}
+		speed = pixels;
+	}
+
+	public final int getSpeed() {
+		return speed;
 	}
 
 	public final boolean isDecreasing() {
